Marking a cell on the Pythagorean table does not survive the screen being recreated. After a tap, the equation and the marked row and column are on screen. If the device is rotated, or the activity is rebuilt for any other configuration change, the table comes back unmarked and the equation is gone. The learner has to find and tap the cell again. The last tapped cell should come back after recreation, with the same equation and marks. It should not be read aloud a second time, because the learner did not tap anything.

Today onCreate ignores its Bundle apart from handing it to super. It builds a fresh TableAdapter every time and sets its listener and adapter. A selection only reaches the screen through onTableCellClicked. That method sets the text of equationText to the equation, speaks the sentence when sound is on, and splits the equation on spaces. It stores parts[2] as tableAdapter.target, parts[4] as tableAdapter.limit and the position as tableAdapter.selectedRow, then calls notifyDataSetChanged. None of these values is kept anywhere outside the adapter and the TextView.

The adapter is recreated with the activity, so its target, limit and selectedRow are lost on every configuration change. A plain TextView does not save its text across recreation unless the layout asks for it, which this one probably does not. So a rotation wipes the whole selection. That is the gap I want to close.

The state needed to rebuild the selection is small. The equation string already encodes both target and limit, and onTableCellClicked derives them from it. Together with the position, it is everything. I plan to remember those two values in the activity when a tap happens. I will write them to the Bundle in onSaveInstanceState and read them back in onCreate. I considered saving target, limit and selectedRow as three separate integers. But equationText still needs the equation string, and storing both would let the two drift apart. One string plus one int keeps the parse in a single place.

To avoid duplicating the parsing, I move the non-speaking half of onTableCellClicked into a private helper, showSelection(equation, position). It sets equationText, fills tableAdapter.target, limit and selectedRow, records the equation and position in two new public fields, selectedEquation and selectedPosition, and calls notifyDataSetChanged. onTableCellClicked then speaks when sound is enabled and calls showSelection. The restore path in onCreate calls only showSelection, so nothing is spoken on recreation. That is important here: the text-to-speech engine is created just a few lines earlier in onCreate and is not usable until onInit. Even if it were ready, speaking after a rotation would surprise the user.

The order inside onTableCellClicked changes slightly: the speak call now comes before setText rather than after. Both still happen on the same tap on the main thread, before the adapter is updated, so nothing a user or test can observe depends on that order. The existing comments about the five-token shape and about rebinding every row move along with the lines they describe, and they stay true.

onSaveInstanceState writes only when selectedEquation is non-null. Before the first tap nothing has been selected, and I do not want to invent a selection. In particular, I do not want to store whatever default values the adapter holds, which I would only be guessing at. On restore, onCreate checks that the Bundle is non-null and contains the equation key. A fresh start, or a recreation before any tap, therefore leaves the adapter exactly as it is built today. The two Bundle keys are private constants in the activity. They live only in the saved instance state, so no stored format or server setting depends on them.

The restore call has to come after tableRecycler.setAdapter(tableAdapter). showSelection writes into tableAdapter and calls notifyDataSetChanged, so the adapter must exist and be attached first. equationText is found earlier in onCreate, so setting its text at that point is safe. The RecyclerView saves its own scroll position through the view hierarchy. Rebinding the rows with the restored target and limit should therefore land on the same place the user was looking at.

Here is an example. The user taps the cell that produces "3 x 4 = 12" with sentence "3 into 4 equal 12" and some position p. Under the present code, equationText shows "3 x 4 = 12", the sentence is spoken, and the adapter gets target 4, limit 12 and selectedRow p. After a rotation, the new activity has a new adapter with none of those values, and the equation text is no longer shown. Under the new code, the same tap gives the same screen and speech. It also leaves selectedEquation as "3 x 4 = 12" and selectedPosition as p. Saving puts both into the Bundle. On recreation, showSelection splits "3 x 4 = 12" into 3, x, 4, =, 12 again, sets target 4, limit 12 and selectedRow p, and shows the text, with nothing spoken.

A second example is a tap on "3 x 5 = 15" after the first one. The fields are overwritten with that equation and its position. Saving keeps only the latest cell. That matches what QUEUE_FLUSH already does for speech, where only the newest tap counts.

One thing this does not address is that onCreate posts PythagoranInterstitialRunnable again on each recreation, so the 40-second timer restarts after a rotation. That concerns the ad schedule rather than the table selection, and I leave it alone. Callers keep working as before. PythagoranClickListener still calls playClickSound and goBack. The ad callbacks still reach getInterstitialAd. The test still reads equationText and the spoken text through the public fields, and onTableCellClicked keeps its signature.

A test should pin down three things. First, after tapping a cell and recreating the activity, equationText still reads "3 x 4 = 12" and the row's cells show the same marks. Second, the engine of the recreated activity has spoken nothing. Third, recreating before any tap leaves equationText and the adapter in their initial state. A follow-up case that taps "3 x 5 = 15" after "3 x 4 = 12" and then recreates should show the later equation.

Finally, the file header and the class Javadoc describe what the activity keeps between taps. I extend both with one sentence saying the last tapped cell survives recreation, and the header's sentence adds that it is not spoken again. This keeps the documentation accurate without touching anything else.

@@ -3,8 +3,9 @@
  * makes this activity their tap listener, and sets up a native ad, an interstitial and a 40-second
  * delayed runnable. Each tap comes back through onTableCellClicked, which shows the equation and
  * speaks it when sound is on. It then stores the chosen column, product and row in the adapter and
- * rebinds every row. Text-to-speech starts asynchronously, and onInit sets its language once the
- * engine is ready.
+ * rebinds every row. The last tapped cell is kept in the saved instance state, so recreation brings
+ * back its equation and marks without speaking again. Text-to-speech starts asynchronously, and
+ * onInit sets its language once the engine is ready.
  */
 package com.fennolor.multiplication_table.ui;
 
@@ -44,9 +45,14 @@
 
 /**
  * Pythagorean table: ten rows of ten products. A tap on a cell shows its equation, reads it out
- * while sound is on, and marks its row and column up to the product.
+ * while sound is on, and marks its row and column up to the product. The marked cell survives a
+ * rotation or other recreation of the screen.
  */
 public class PythagoranActivity extends AppCompatActivity implements TableAdapter.OnTableCellClickListener, TextToSpeech.OnInitListener {
+
+    // Saved instance state keys for the last tapped cell.
+    private static final String KEY_EQUATION = "pythagoran_equation";
+    private static final String KEY_POSITION = "pythagoran_position";
 
     public MediaPlayer clickSound;
     public TextToSpeech textToSpeech;
@@ -57,6 +63,10 @@
     public Handler handler;
     public Runnable delayedAdTask;
     public i_2 interstitialAd;
+
+    // The last tapped cell's equation and row; selectedEquation stays null until the first tap.
+    public String selectedEquation;
+    public int selectedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,12 @@
         // Cell taps reach onTableCellClicked through this field.
         tableAdapter.listener = this;
         tableRecycler.setAdapter(tableAdapter);
+        // After a rotation or other recreation, bring back the last tapped cell without speaking
+        // it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EQUATION)) {
+            showSelection(savedInstanceState.getString(KEY_EQUATION),
+                    savedInstanceState.getInt(KEY_POSITION));
+        }
 
         // native ad
         S.c(this, getResources().getString(R.string.appid));
@@ -138,12 +154,20 @@
      */
     @Override
     public void onTableCellClicked(String sentence, String equation, int position) {
-        equationText.setText(equation);
         if (GameUtils.isSoundEnabled(getApplicationContext())) {
             // QUEUE_FLUSH drops speech still in progress, so quick taps read out only the latest
             // cell.
             textToSpeech.speak(sentence, TextToSpeech.QUEUE_FLUSH, null, null);
         }
+        showSelection(equation, position);
+    }
+
+    /**
+     * Shows equation and marks the table for it as a tap does, but says nothing. Used by taps and
+     * when a saved selection is brought back after recreation.
+     */
+    private void showSelection(String equation, int position) {
+        equationText.setText(equation);
         // "3 x 4 = 12" splits into 3, x, 4, =, 12, so target becomes 4 (the column) and limit 12.
         // The equation must keep this five-token shape with numbers in places 2 and 4, or parseInt
         // fails.
@@ -151,6 +175,8 @@
         tableAdapter.target = Integer.parseInt(parts[2]);
         tableAdapter.limit = Integer.parseInt(parts[4]);
         tableAdapter.selectedRow = position;
+        selectedEquation = equation;
+        selectedPosition = position;
         // Every row is rebound, so each grid takes the new target and limit, and only row
         // selectedRow gets the selected answer.
         tableAdapter.notifyDataSetChanged();
@@ -168,6 +194,16 @@
         // Frees the speech engine before the activity is destroyed.
         textToSpeech.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first tap, so a fresh table comes back unmarked.
+        if (selectedEquation != null) {
+            outState.putString(KEY_EQUATION, selectedEquation);
+            outState.putInt(KEY_POSITION, selectedPosition);
+        }
     }
 
     public void goBack() {
